Historic data that already holds tuples can only be given a complete new set: anything held before is dropped. A caller with a few new events must gather the old tuples itself, or push plain ones into the exposed list, which later breaks readers expecting OPMTuplaFija. Let callers add one tuple or several to those already held, with the same wrapping, leaving full replacement as it is.

Today setTuples is the only method meant for filling this class. It assigns a new empty ArrayList to this.tuplas before its loop, so whatever was held is gone from the object. That is right for a full replacement, but it leaves no proper way to extend the data. The tempting shortcut is getTuples().add(...), since the list is exposed directly. That skips the wrapping, and getTuplesOPM only does an unchecked cast of the same list, so a plain Tuple slips in silently and fails with ClassCastException when someone reads it as an OPMTuplaFija. The stockpile machine and subsystem classes both return getTuplesOPM from a ClonedHistoricData, so such a failure would surface far from its cause.

I want addTuples for a list and addTuple for a single event. The first joins the held tuples and the new ones in a temporary list and hands that to setTuples; the second puts its tuple in a one-element list and calls the first. I prefer this to a second wrapping loop because the rule about binding to the system's original system then stays in one place. Appending straight to the current list would be shorter, but a list obtained earlier from getTuples would then grow under its holder. Going through setTuples gives the object a new list each time, just as a replacement does.

Say the object holds A and B, both OPMTuplaFija, and a plain tuple C arrives. With setTuples on a list of just C, getTuplesOPM gives only C wrapped. With getTuples().add(C) there are three entries, but the last is a plain Tuple and breaks a typed read. With addTuples on the same one-element list, or addTuple with C, the result is A, B and then C wrapped, in that order. On a fresh object, which starts empty, adding C gives just C wrapped, the same as setting it.

A few cases deserve care. Passing the object's own getTuples() result to addTuples is safe, because the joined list is a separate copy; the entries simply appear twice. An empty argument leaves the same entries in a new list. A null list fails in addAll, before setTuples is reached, so the held tuples survive. The system passed in matters only for plain tuples, so entries wrapped earlier keep their own binding. Each call copies everything held, so a caller with many events should pass them together rather than one at a time.

setTuples itself needs no change, so existing callers keep full replacement. The class comment should say that setting replaces while adding keeps. A test should pin down the order after adding, that A and B are still the same objects, that C reads back as an OPMTuplaFija, that a list fetched before the call keeps its two entries, and that setTuples afterwards still drops everything.

@@ -2,8 +2,9 @@
  * Holds historic data for one system as a distribution taken from another IHistoricData plus a
  * list in which every entry is an OPMTuplaFija. The constructor copies only the distribution, so
  * the tuples start empty until setTuples fills them. setTuples wraps each plain Tuple against the
- * system's original system. getTuples and getTuplesOPM expose that same list. The three historic
- * means answer a fixed zero.
+ * system's original system and replaces whatever was held. addTuples and addTuple go through it
+ * too, but keep the tuples already held in front of the new ones. getTuples and getTuplesOPM
+ * expose that same list. The three historic means answer a fixed zero.
  */
 package cl.cgs.opm.core.elements.systems.data;
 
@@ -45,6 +46,31 @@
         return (List<OPMTuplaFija>) this.tuplas;
     }
 
+    /**
+     * Adds tuples after the ones already held, in the order given. Plain tuples are wrapped as in
+     * setTuples. The system is used only for those; entries wrapped earlier keep their own.
+     */
+    public void addTuples(List<? extends Tuple> tuplas, OPMSystem system) {
+        // The joined list is a separate copy, so a list obtained earlier from getTuples does not
+        // grow, and that same list may safely be passed in here.
+        List<Tuple> todas = new ArrayList<Tuple>(this.getTuples());
+        todas.addAll(tuplas);
+        this.setTuples(todas, system);
+    }
+
+    /**
+     * Adds a single tuple after the ones already held. Every call copies the whole list, so
+     * several tuples are better passed together to addTuples.
+     */
+    public void addTuple(Tuple tuple, OPMSystem system) {
+        List<Tuple> una = new ArrayList<Tuple>();
+        una.add(tuple);
+        this.addTuples(una, system);
+    }
+
+    /**
+     * Replaces all the tuples held with the given ones.
+     */
     public void setTuples(List<? extends Tuple> tuplas, OPMSystem system) {
         // A fresh list is built, so the caller's list is never stored or modified. In the loop
         // below, tuplas means the parameter, not this field.
